Every time a layout window is put into a parcel, the whole SDKLayoutInfo object goes through Java serialization, and again on the way out. Layouts travel as lists with one entry per video window, so this cost repeats for each window whenever a list crosses a parcel. Make parceling noticeably cheaper in time and size. Every field, null values included, must come back as it was written, and plain Java serialization of the class must keep working. The parcel's content may change, so both sides have to run the same version of the class.

Today writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts what source.readSerializable() returns. That is short, but it is the most expensive way to fill a Parcel. Each object gets its own serialization stream, and each stream carries a description of the class, with the names and types of its fields, before any value. Reading has to parse that description and match it against the local class before it can set anything.

The cost is per window, not per layout. CallSession takes an ArrayList of SDKLayoutInfo through setLayoutInfos, and CallSdkObserverWrapExtend hands out the same kind of list from getLayoutInfos. If those lists are parceled element by element, which is probable, six windows mean six streams each describing the same class. Layouts probably change often during a call as speakers and mute states change, so this is the path worth making lean.

The direct remedy is to write the values with the Parcel's own primitives: writeString for the text fields, writeInt for participantId and feccOri, and one small boolean array for the five flags. Nothing then describes the class; the order of the calls is the format. createFromParcel starts from a new SDKLayoutInfo and assigns the fields in that order. It can do so from inside CREATOR without a constructor taking a Parcel, which matters because declaring such a constructor would take away the implicit no-argument one that callers probably use.

Two values need care: remoteType and layoutVideoState. They are probably enums, but their types are defined elsewhere, and the only thing the present code relies on is that they can be serialized. So I keep Java serialization for these two alone. Writing each with its own writeSerializable call would open two streams where there is one today, which could eat much of the gain. Putting both in one Object array keeps it at one stream at most, without the SDKLayoutInfo description and the other fields. When both are null I write null, and no stream is created at all.

MuteReason is declared in this class, so I can write its name and read it back with valueOf. The ordinal would be slightly smaller, but the comment on the enum says that reordering constants is harmless while renaming is not. Using the name keeps that rule true for the parcel as well, and I extend the comment to say so. A null reason is legitimate, so it is written as a null string and checked before valueOf, which would otherwise throw.

Take a window with dataSourceID "src-1", participantId 7, isVideoMute true, videoMuteReason MuteByUser and both platform and video state null. The present lines produce a serialized object holding the class description followed by these values, and reading rebuilds the object from it. The new lines put "src-1", five booleans with only the second true, 7, the remaining fields, "MuteByUser" and a null directly into the parcel. The resulting object has the same field values. If layoutVideoState is set and remoteType is not, the array is written with null in its first slot, and both come back as they were.

Some things do change. The parcel content is different, and a mismatch between writer and reader is no longer caught by the serialVersionUID check; it would put values into the wrong fields. Parcels are meant for transport and not for storage, so I accept that, but it should be checked that nobody saves parcel bytes of this class. A subclass relying on the inherited CREATOR would come back as a plain SDKLayoutInfo; I expect there is none, and that too is worth a check. The class stays Serializable with the same fields, so objects serialized directly keep their form. The header comment has to describe the new arrangement, above all that a new field must be added on both the writing and the reading side.

A test should write an instance with every field set to a distinct value, rewind the parcel, read it through CREATOR and compare each getter. It should set one flag at a time, since swapped positions in the boolean array would hide when all are true. A fresh instance should come back with its nulls intact, and the case with only one of remoteType and layoutVideoState set deserves its own check. Writing two windows in a row and reading both would prove that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes one video window in a layout: which data source feeds it, the remote party shown
  * there, and its audio, video, active-speaker and mute-reason flags. It is a plain set of fields
- * with getters and setters and no checks between them. When parceled it is written as one
- * Java-serialized object rather than field by field. Every field type must therefore stay
+ * with getters and setters and no checks between them. When parceled it is written field by
+ * field, so a new field has to be added to both writeToParcel and createFromParcel, at the same
+ * position. The class can also be Java-serialized as a whole: every field type must therefore stay
  * Serializable, and the serialVersionUID must match between the writing and reading sides.
  */
 package com.valvirex.dragoon.api.media;
@@ -56,7 +57,8 @@
 
     /**
      * Java serialization writes enum constants by name, so renaming one breaks reading of objects
-     * written before, while reordering does not.
+     * written before, while reordering does not. The parcel carries the name too, so the same
+     * holds there.
      */
     public enum MuteReason {
         /**
@@ -231,9 +233,28 @@
 
         @Override
         public SDKLayoutInfo createFromParcel(Parcel source) {
-            // The cast holds only when this parcel entry was written by writeToParcel below; any
-            // other serialized type there throws ClassCastException.
-            return (SDKLayoutInfo) source.readSerializable();
+            // Reads in exactly the order used by writeToParcel below.
+            SDKLayoutInfo info = new SDKLayoutInfo();
+            info.dataSourceID = source.readString();
+            boolean[] states = source.createBooleanArray();
+            info.isAudioMute = states[0];
+            info.isVideoMute = states[1];
+            info.isActiveSpeaker = states[2];
+            info.isAudioOnly = states[3];
+            info.isAddOther = states[4];
+            info.participantId = source.readInt();
+            info.feccOri = source.readInt();
+            info.remoteName = source.readString();
+            info.remoteID = source.readString();
+            info.remotePicture = source.readString();
+            String reason = source.readString();
+            info.videoMuteReason = reason == null ? null : MuteReason.valueOf(reason);
+            Object[] values = (Object[]) source.readSerializable();
+            if (values != null) {
+                info.remoteType = (ClientPlatform) values[0];
+                info.layoutVideoState = (LayoutVideoState) values[1];
+            }
+            return info;
         }
 
         @Override
@@ -249,9 +270,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object graph, including the ClientPlatform and LayoutVideoState values,
-        // through Java serialization; flags is not used.
-        dest.writeSerializable(this);
+        // Only the ClientPlatform and LayoutVideoState values go through Java serialization, both
+        // in one stream, and none is created when both are null; flags is not used.
+        dest.writeString(dataSourceID);
+        dest.writeBooleanArray(new boolean[] { isAudioMute, isVideoMute, isActiveSpeaker,
+                isAudioOnly, isAddOther });
+        dest.writeInt(participantId);
+        dest.writeInt(feccOri);
+        dest.writeString(remoteName);
+        dest.writeString(remoteID);
+        dest.writeString(remotePicture);
+        dest.writeString(videoMuteReason == null ? null : videoMuteReason.name());
+        dest.writeSerializable(remoteType == null && layoutVideoState == null ? null
+                : new Object[] { remoteType, layoutVideoState });
     }
 
     /**
